Reading values back from an organization theme builder is misleading. The accessors called identifierOf, createdAtOf, updatedAtOf and customFieldsOf actually return the organization name, the organization uuid, the theme colors and the logo. Anyone who asks a theme builder for its custom fields gets a logo, and the theme constructor itself relies on these wrong labels. Each of the four theme values should be readable from the builder under its own name, and themes should be built that way. The four existing accessors must keep returning what they return today, but be marked deprecated, with documentation saying what they really return.

The theme constructor takes a builder and copies four values out of it, each through a static accessor on Builder. The values land in the right fields, but the accessor names belong to something else entirely: organizationName is filled from identifierOf, organizationUuid from createdAtOf, themeColors from updatedAtOf and logo from customFieldsOf. The comment above the constructor has to spell this mapping out, because nobody could guess it from the calls.

The cause sits in Builder itself. identifierOf returns builder.organizationName, createdAtOf returns builder.organizationUuid, updatedAtOf returns builder.themeColors and customFieldsOf returns builder.logo. Each body is a plain field read and each is consistent with what the constructor expects, so building a theme works. What is wrong is the contract the names offer to anyone else, and these are public static methods on a public nested class.

This is more than untidy wording. Custom fields are a real property of this builder: the theme parser calls customFields on a theme builder before building it. Someone who then reads customFieldsOf with that same builder reasonably expects those custom fields and receives the logo. For that accessor the URL return type gives the mistake away at compile time in most code. For identifierOf and createdAtOf the result is a String, which an identifier or a textual date could equally be, so the wrong value can travel a long way unnoticed.

Take a builder with organizationName "North Campus" and organizationUuid "u-1". Today identifierOf returns "North Campus" and createdAtOf returns "u-1". The first is a display name, not an identifier, and the second is not a date at all. If anything in this pair looks like an identifier it is the value handed back under the creation date label.

The theme side already shows the right convention. The builder's copy constructor reads the logo with OrganizationTheme.logoOf, a name that says exactly what comes back. Giving Builder the same vocabulary, with organizationNameOf, organizationUuidOf, themeColorsOf and logoOf each taking a Builder, makes the two directions symmetrical: theme to builder and builder to theme then use the same four words.

The most direct alternative is to rename the four accessors and be done. I reject that because they are public, and code elsewhere may call them for the values they really return. There is also a quieter danger in removing them: Builder extends Resource.Builder, which probably has accessors with these same names for its own properties. A caller compiled against the subclass might then silently resolve to an inherited method and get a different value instead of a compile error.

Another option is to make the old names truthful, so that createdAtOf gives a creation date and so on. That would change results under callers' feet, and for updatedAtOf and customFieldsOf it would almost certainly change the return type as well. It would also lean on how Resource.Builder stores those properties, which this class has no need to know. Keeping the old methods with their present results and marking them deprecated is the compatible route.

So identifierOf, createdAtOf, updatedAtOf and customFieldsOf stay with the same signatures and return types, and each one delegates to the accessor with the honest name. Delegation leaves a single place that reads each field, so the old and new names cannot drift apart. Every old method gets documentation that states what it returns, what it does not return, and which accessor replaces it. With the example builder, identifierOf still answers "North Campus", and organizationNameOf answers the same.

I place each new accessor directly after the setter for the same value. The pair then reads as write and read of one property, and a mismatch between the name and the field would stand out at once. Collecting all four next to the deprecated group would also work, but it would put the good and the misleading names side by side, which is where picking the wrong one is easiest.

In the constructor I keep the null checks and only change which accessor is asked. A builder with only organizationUuid set to "u-1" gives a theme whose organizationUuid is "u-1" and whose other three fields stay null, under the present lines and the new ones alike. The guards could collapse into plain assignments, but that is a separate tidy-up and does nothing for the naming problem, so I leave it out.

Overload resolution deserves a moment's thought, since OrganizationTheme has accessors with the same names as the ones I want on Builder. They take an OrganizationTheme and live on the outer class, while the new ones take a Builder and live on the nested class. The constructor qualifies its calls with Builder, and the copy constructor qualifies its own with OrganizationTheme, so both stay unambiguous. Inside the deprecated methods the unqualified call finds the nested class's member first, which is the one that accepts a Builder.

The visible effect for callers is a deprecation warning wherever one of the four old names is used from outside this class. The downloader and data manager deal in handlers of finished themes, and the parser goes through customFields and build, so none of those paths meets the old accessors. If some module compiles with warnings treated as errors and does use them, it would need the new name; that still has to be checked. I use the bare annotation without a removal flag, because nothing here calls for a removal date.

Two comments become false or incomplete and need to move with the code. The constructor's comment currently explains which mislabelled accessor feeds which field, and should instead say that each field comes from the accessor of the same name. The header comment speaks only of the static accessors in general, so it should mention that the builder reads values back under their own names and that four older, deprecated names remain.

A test should fill a builder with four distinct values, using two clearly different strings for organizationName and organizationUuid, since both are String and the compiler would not catch them being swapped. It should check that each new accessor returns its own value, that each old accessor returns the same object as its replacement, and that the built theme carries all four in the right fields. A second case with a mostly empty builder should pin that unset values come back as null from both the accessors and the built theme.

@@ -1,7 +1,10 @@
 /*
  * Holds an organization's theme (its name, identifier, color set and logo) as a Resource built
  * through a nested fluent Builder. Builder setters fill the four public fields, and build() passes
- * the builder to the constructor, which reads each value back through the static accessors. The
+ * the builder to the constructor, which reads each value back through the static accessor that
+ * carries the value's own name. Builder also keeps four older accessors (identifierOf, createdAtOf,
+ * updatedAtOf and customFieldsOf) whose names do not match the theme values they return; they are
+ * deprecated and only delegate to the accessors named after the values. The
  * Builder copy constructor reads an existing theme through the static getters, so a theme can be
  * edited and rebuilt. equals and hashCode use the same four fields, so equal themes hash alike.
  */
@@ -18,22 +21,22 @@
 
   /**
    * Each field is set only when the builder's value is non-null, so a null in the builder leaves
-   * the field null. identifierOf, createdAtOf, updatedAtOf and customFieldsOf return
-   * organizationName, organizationUuid, themeColors and logo respectively.
+   * the field null. Every field is read through the Builder accessor of the same name:
+   * organizationNameOf, organizationUuidOf, themeColorsOf and logoOf.
    */
   public OrganizationTheme(Builder builder) {
     super(builder);
-    if (Builder.identifierOf(builder) != null) {
-      organizationName = Builder.identifierOf(builder);
-    }
-    if (Builder.createdAtOf(builder) != null) {
-      organizationUuid = Builder.createdAtOf(builder);
-    }
-    if (Builder.updatedAtOf(builder) != null) {
-      themeColors = Builder.updatedAtOf(builder);
-    }
-    if (Builder.customFieldsOf(builder) != null) {
-      logo = Builder.customFieldsOf(builder);
+    if (Builder.organizationNameOf(builder) != null) {
+      organizationName = Builder.organizationNameOf(builder);
+    }
+    if (Builder.organizationUuidOf(builder) != null) {
+      organizationUuid = Builder.organizationUuidOf(builder);
+    }
+    if (Builder.themeColorsOf(builder) != null) {
+      themeColors = Builder.themeColorsOf(builder);
+    }
+    if (Builder.logoOf(builder) != null) {
+      logo = Builder.logoOf(builder);
     }
   }
 
@@ -145,20 +148,48 @@
       logo = OrganizationTheme.logoOf(organizationTheme);
     }
 
+    /**
+     * Returns the organization's name. Despite the name of this method, the result is not an
+     * identifier.
+     *
+     * @deprecated the name does not match the value; use organizationNameOf instead.
+     */
+    @Deprecated
     public static String identifierOf(Builder builder) {
-      return builder.organizationName;
-    }
-
+      return organizationNameOf(builder);
+    }
+
+    /**
+     * Returns the organization's uuid. Despite the name of this method, the result is not a
+     * creation date.
+     *
+     * @deprecated the name does not match the value; use organizationUuidOf instead.
+     */
+    @Deprecated
     public static String createdAtOf(Builder builder) {
-      return builder.organizationUuid;
-    }
-
+      return organizationUuidOf(builder);
+    }
+
+    /**
+     * Returns the theme's color set. Despite the name of this method, the result is not an
+     * update date.
+     *
+     * @deprecated the name does not match the value; use themeColorsOf instead.
+     */
+    @Deprecated
     public static ThemeColors updatedAtOf(Builder builder) {
-      return builder.themeColors;
-    }
-
+      return themeColorsOf(builder);
+    }
+
+    /**
+     * Returns the theme's logo. Despite the name of this method, the result does not contain the
+     * custom fields set on the builder.
+     *
+     * @deprecated the name does not match the value; use logoOf instead.
+     */
+    @Deprecated
     public static URL customFieldsOf(Builder builder) {
-      return builder.logo;
+      return logoOf(builder);
     }
     public OrganizationTheme build() {
       return new OrganizationTheme(this);
@@ -175,19 +206,47 @@
       return this;
     }
 
+    /**
+     * Returns the logo set on the builder, or null when none has been set.
+     */
+    public static URL logoOf(Builder builder) {
+      return builder.logo;
+    }
+
     public Builder organizationName(String organizationName) {
       this.organizationName = organizationName;
       return this;
     }
 
+    /**
+     * Returns the organization name set on the builder, or null when none has been set.
+     */
+    public static String organizationNameOf(Builder builder) {
+      return builder.organizationName;
+    }
+
     public Builder organizationUuid(String organizationUuid) {
       this.organizationUuid = organizationUuid;
       return this;
     }
 
+    /**
+     * Returns the organization uuid set on the builder, or null when none has been set.
+     */
+    public static String organizationUuidOf(Builder builder) {
+      return builder.organizationUuid;
+    }
+
     public Builder themeColors(ThemeColors themeColors) {
       this.themeColors = themeColors;
       return this;
     }
+
+    /**
+     * Returns the color set put on the builder, or null when none has been set.
+     */
+    public static ThemeColors themeColorsOf(Builder builder) {
+      return builder.themeColors;
+    }
   }
 }
